A credit or debit tender that is not voided loses the money paid out on top of the sale. When the tender is built with a change amount, both its change and its cash back read zero, so nothing downstream can tell that cash left the drawer. For these two types the amount should be reported as cash back, with change staying at zero. A card tender built without any change amount must still report zero for both. Voided tenders and all other tender types must report exactly what they report now.

The constructor receives one figure, `change`, and has two fields it can feed: `change` and `cashBackAmount`. For Cash, EBTCash, GiftCard, Misc and EBTFoodStamp the figure goes into `change` and cash back is zero. For Credit and Debit both fields are set to `TNumbersFactory.ZERO` and the parameter is never read. That is the fault: on those two types the value vanishes, and the comment above the branch even spells it out for a Credit tender given 5.00.

The field comment on `cashBackAmount` says the same from the other side: it is zero on every path, so `getCashBackAmount` can never return anything else. An accessor that can only ever answer zero, beside a branch that throws away a real amount, looks to me like a mapping that was never finished. Keeping `change` at zero for cards is sensible, since money handed over on a card payment is cash back and not change. What is missing is the other half, putting the amount where it belongs.

Take a Debit tender, not voided, with change 5.00. Under the present lines it reports change zero and cash back zero. Under the new lines it reports change zero and cash back 5.00. A Cash tender with the same 5.00 reports change 5.00 and cash back zero both before and after, because its figure already lands in the right field.

I considered passing the figure through as `change` for cards as well, which would also stop the loss. I reject it because the present code deliberately keeps card change at zero, and a consumer that reads a non-zero change on a card would probably treat it as coins returned from a cash payment. Filling both fields would be worse still, as the same 5.00 would then be counted twice by anyone who adds them up. Exactly one of the two should carry the amount.

I treat Credit and Debit alike, because the present code groups them and drops the figure for both. Limiting the fix to Debit would leave the same silent loss on Credit. EBTCash is the tempting third candidate, since cash can be drawn on it too, but today its amount is reported as change and is not lost. Moving it would alter a result that works, so I leave it alone.

The smallest repair would be a single assignment inside the card branch. The trouble is that the switch repeats one pair of assignments three times, for Cash, for the group ending in EBTFoodStamp, and for the default, and that repetition hides the only decision that matters. I prefer to have the constructor show three outcomes side by side: voided, paid out as cash back, and ordinary change. The question of which types belong to the middle outcome moves into a small private method, `paysOutAsCashBack`, which still lists every constant the switch names today, so the grouping stays easy to review.

Null needs care in two places. A card tender built with a null `change` currently reports zero for both fields, because the parameter is ignored. If I simply forwarded it, `getCashBackAmount` would start returning null where callers get a number today, so a null there becomes `TNumbersFactory.ZERO`. For the other types a null `change` is passed through at present, and I keep that as it is. A null `type` on a tender that is not voided throws from the switch now, and it still does, because the new method also switches on it. The voided path is tested first and never asks about the type.

I do not inspect the amount itself. A negative figure on a card will show up as negative cash back, just as a negative figure on a cash tender shows up as negative change today. Deciding what a sign means belongs to whoever computes the figure, not to this constructor.

`TFactoryPosbc` creates these objects through this constructor, whose signature does not move, so that call compiles as before. What can differ is what readers of the tender see for cards. It still has to be checked whether anything further along already works out cash back for card tenders on its own, as it would now receive the amount here too. The comments need to follow the code: the class header, the field comment and the `change` parameter description should all say where the figure ends up.

A test should pin down Credit and Debit with 5.00, expecting change zero and cash back 5.00, and both again with a null change, expecting zero twice. It should also cover a voided Debit with 5.00 giving zero for both, and each remaining type with 5.00 giving change 5.00 and cash back zero. That last group guards against someone later widening the cash back set by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable IItemTender built once in its constructor, which derives the line item type from the
- * tender type and sets change and cash back from the type and void flag.
+ * tender type. The type and void flag decide whether the passed change is reported as change, as
+ * cash back or, when voided, not at all.
  */
 package pl.com.galnolix.posbc;
 
@@ -17,8 +18,8 @@
     private final boolean voidFlag;
     private final INumber change;
     /**
-     * Set to ZERO on every path through the constructor, so getCashBackAmount always returns
-     * TNumbersFactory.ZERO.
+     * The passed change for a Credit or Debit tender that is not voided, TNumbersFactory.ZERO for
+     * every other tender and when no change was passed.
      */
     private final INumber cashBackAmount;
 
@@ -27,7 +28,7 @@
      *
      * @param amount Kwota.
      * @param balanceDueSatisfied Czy należność pokryta.
-     * @param change Reszta.
+     * @param change Reszta; dla Credit i Debit wykazywana jako wypłata gotówki (cash back).
      * @param description Opis.
      * @param type Typ.
      * @param voidFlag Flaga anulowania.
@@ -49,36 +50,14 @@
         if (voidFlag) {
             this.cashBackAmount = TNumbersFactory.ZERO;
             this.change = TNumbersFactory.ZERO;
+        } else if (paysOutAsCashBack(type)) {
+            // The amount goes to exactly one of the two fields: a Credit tender given change 5.00
+            // reports change ZERO and cash back 5.00. A missing change means no cash back.
+            this.change = TNumbersFactory.ZERO;
+            this.cashBackAmount = (change == null) ? TNumbersFactory.ZERO : change;
         } else {
-            switch (type) {
-                case Cash: {
-                    this.change = change;
-                    this.cashBackAmount = TNumbersFactory.ZERO;
-                }
-                break;
-                // Card tenders drop the passed change: a Credit tender given change 5.00 still
-                // reports ZERO.
-                case Credit:
-                case Debit: {
-                    this.change = TNumbersFactory.ZERO;
-                    this.cashBackAmount = TNumbersFactory.ZERO;
-                }
-                break;
-                case EBTCash:
-                case GiftCard:
-                case Misc:
-                case EBTFoodStamp: {
-                    this.change = change;
-                    this.cashBackAmount = TNumbersFactory.ZERO;
-                    break;
-                }
-                // Not reached by the current constants, but required so the compiler sees both
-                // final fields assigned on every path.
-                default: {
-                    this.change = change;
-                    this.cashBackAmount = TNumbersFactory.ZERO;
-                }
-            }
+            this.change = change;
+            this.cashBackAmount = TNumbersFactory.ZERO;
         }
     }
 
@@ -121,4 +100,25 @@
     public boolean getVoidFlag() {
         return this.voidFlag;
     }
+
+    /**
+     * Tells whether money paid out on top of the sale counts as cash back instead of change.
+     *
+     * @param type Typ.
+     * @return True for Credit and Debit, false for every other type.
+     */
+    private static boolean paysOutAsCashBack(final IPOSApplication.ETenderType type) {
+        switch (type) {
+            case Credit:
+            case Debit:
+                return true;
+            case Cash:
+            case EBTCash:
+            case GiftCard:
+            case Misc:
+            case EBTFoodStamp:
+            default:
+                return false;
+        }
+    }
 }
